The blog list loses the reader's place whenever it is redrawn. After deleting an entry, whether the delete works or fails, the list jumps back to the first row. After the refresh button finishes, the restarted screen also opens at the top. With a long list, deleting several entries in a row or refreshing halfway down means scrolling back each time. The list should stay at the same scroll position after a delete and after a refresh restart, as far as the reloaded rows allow. A fresh start from the menu should still open at the top.

The list has two redraw paths. After a next-page load, the REFLESH_LIST message clears mBlogListAdapter, refills it from feedLists and calls notifyDataSetChanged. That keeps the adapter and so keeps the scroll position. setPageBlogList is different. It removes the child views and calls setAdapter with a brand-new BlogListAdapter over a copy of feedLists. A ListView that gets a new adapter starts again at row 0. The delete task's onSuccess and onFailure both go through setPageBlogList, so every delete sends the user back to the top, even when the deleted entry was far down.

The refresh button has the same effect in a stronger form. BLOG_UPDATE builds an Intent for ListBlogActivity, starts it and finishes the current screen, so the reloaded screen reads the new cached feed. The new instance knows nothing about where the old one was scrolled. onCreate ends with setPageBlogList(mPage) over a freshly filled list, so it always opens at the first row.

The wanted behaviour is that a redraw keeps the reader's place. The natural measure of a place in a ListView is the adapter index of the first visible row, from getFirstVisiblePosition, plus that row's pixel offset, from getTop of child 0. setSelectionFromTop restores both. Using the offset as well as the index matters: with only the index, a row half scrolled out of view would snap to flush with the top. That is a small but visible jump.

For the in-screen redraws, I make setPageBlogList read the position and offset itself before it drops the views, and pass them to an overload that takes them explicitly. The overload binds the adapter as today and then restores the position. The delete callbacks keep calling setPageBlogList(mPage) and gain the behaviour without touching their logic. I only extend their comments so they say the scroll position is kept. I considered reusing the REFLESH_LIST pattern of clearing and refilling the existing adapter in the delete path instead. But setPageBlogList is the one place that binds a new adapter over a snapshot of feedLists after a worker thread changed it. Its documentation already describes that contract, and keeping one way of rebinding is simpler than switching the delete path to a second mechanism.

The restart after a refresh needs the position to cross into a new activity, so it has to travel in the Intent. In BLOG_UPDATE I put two int extras on the restart Intent: the first visible position and the offset of the first child. onCreate reads them with getIntExtra and a default of 0 and hands them to the explicit overload. MenuActivity opens this screen with a plain Intent that has no extras, so the defaults apply and it opens at the top exactly as now. The extra keys stay private constants, because only this class writes and reads them. Saving the position in onSaveInstanceState would not help: the restart is a new activity started by startActivity, not a recreation of the same one.

The overload restores only when the saved position is above 0 or the offset is not 0. A list at the very top then takes exactly the same path as today, with no setSelectionFromTop call at all. That covers the first start from the menu, and any redraw where the user had not scrolled.

The main edge case is that the saved index may no longer exist. After a delete the list is one entry shorter, and the refetch may or may not add entries back. After a refresh restart, onCreate reloads only the cached first page, so a reader who had paged down can have an index well past the end. I clamp the index to getCount() - 1 so it always names a real row, and I skip the restore entirely when the adapter is empty. When the clamp applies, the last row is often the next-page placeholder. Landing there is reasonable, since the reader can tap it to page on toward where they were. I do not try to reload the missing pages on restart. That would mean network fetches during onCreate, and it goes well beyond keeping a position.

The offset is read from getChildAt(0). Before any rows are laid out that child is null, so a small helper returns 0 in that case. It is used both by setPageBlogList and by the BLOG_UPDATE branch, so both places read the offset the same way. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that as is.

Take an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge, and deletes the entry at row 14. Today the delete finishes, setPageBlogList binds a new adapter and the screen shows row 0 at the top. With the change, the position is 12 and the offset -30 before the rebind, the new adapter has more than 12 rows, and setSelectionFromTop(12, -30) puts the same rows back where they were, with the deleted one gone. If the user instead deleted row 12 itself, index 12 now holds what used to be row 13, so the next entry appears in its place.

A second example covers the restart. The user has paged once and sits at position 35 with offset 0, then taps refresh. Today the restarted screen opens at row 0. With the change the Intent carries 35 and 0. Suppose the reloaded cached page holds, for example, twenty entries and a placeholder, so getCount() is 21. The position is clamped to 20 and the screen opens on the placeholder row. If the user had been at position 8 with offset -12, the new screen opens at row 8 shifted up by 12 pixels, the same view as before the refresh.

The branch of BLOG_UPDATE where the screen is not shown does not restart, so it needs no extras and stays as it is. The REFLESH_LIST path already keeps its position and is left alone. The delayed resend while mDeleteProcess is set is unaffected too, because the extras are only read at the moment the Intent is built. That is after the delete has finished and the list shows its final rows.

A test should pin down a few cases. Starting from a plain Intent leaves the first visible position at 0. The restart Intent built by BLOG_UPDATE carries the current first visible position and offset. Starting the reloaded activity from that Intent opens at that position when the list is long enough, and at the last row when it is not. For the delete path, a test can scroll down, run a delete through the stubbed API and check that the first visible position is unchanged rather than 0. A restart from an unscrolled list should behave exactly as before, since both extras are then 0.

@@ -53,6 +53,12 @@
      */
     private static final int REFLESH_LIST = 1;
     private static final int BLOG_UPDATE = 2;
+    /**
+     * Intent extras that carry the scroll position (first visible row and its top offset in
+     * pixels) into the screen restarted by BLOG_UPDATE.
+     */
+    private static final String EXTRA_FIRST_POSITION = "firstPosition";
+    private static final String EXTRA_FIRST_TOP = "firstTop";
     private TextView mMainTitle;
     private ListView mListView;
     /**
@@ -155,8 +161,12 @@
             Log.d(TAG, "getBlogListFromLocal failure", e);
         }
 
-        // Draws the initial rows from what the local load put into feedLists.
-        setPageBlogList(mPage);
+        // Draws the initial rows from what the local load put into feedLists. A screen restarted
+        // by a refresh carries the old scroll position and opens at it; any other start has no
+        // such extras and opens at the top.
+        setPageBlogList(mPage,
+                getIntent().getIntExtra(EXTRA_FIRST_POSITION, 0),
+                getIntent().getIntExtra(EXTRA_FIRST_TOP, 0));
 
     }
 
@@ -185,14 +195,40 @@
     /**
      * Drops the current rows and binds a new adapter over a snapshot of feedLists, so later
      * changes to feedLists show only after this runs again or a REFLESH_LIST message arrives.
+     * The scroll position before the redraw is kept.
      */
     private void setPageBlogList(int page) {
+        // Read the position before the views are dropped, so the redraw does not jump to the top.
+        setPageBlogList(page, mListView.getFirstVisiblePosition(),
+                getFirstVisibleTop());
+    }
+
+    /**
+     * Same as setPageBlogList(int), but scrolls to the given first visible row and top offset
+     * afterwards. The row is clamped to the last one when the list has become shorter; 0 and 0
+     * leave the list at the top.
+     */
+    private void setPageBlogList(int page, int firstPosition, int firstTop) {
         // 現在のViewを削除
         mListView.removeViews(0, mListView.getChildCount());
         // カスタムアダプター生成
         // The adapter shows a copy, because worker threads change feedLists.
         mBlogListAdapter = new BlogListAdapter(this, new ArrayList<BeanEntryFeed>(feedLists));
         mListView.setAdapter(mBlogListAdapter);
+        // スクロール位置を復元
+        int count = mBlogListAdapter.getCount();
+        if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1),
+                    firstTop);
+        }
+    }
+
+    /**
+     * Top offset in pixels of the first visible row, or 0 when no row is laid out.
+     */
+    private int getFirstVisibleTop() {
+        View firstView = mListView.getChildAt(0);
+        return (firstView == null) ? 0 : firstView.getTop();
     }
 
     /**
@@ -273,7 +309,8 @@
                             // UI処理
                             mDeleteProcess = false;
                             // Redraws from the updated feedLists; the page argument does not
-                            // change what is shown.
+                            // change what is shown. The scroll position is kept, so the rows
+                            // around the deleted entry stay in view.
                             setPageBlogList(mPage);
                         }
 
@@ -281,7 +318,8 @@
                         protected void onFailure(Throwable e) {
                             // UI処理
                             mDeleteProcess = false;
-                            // feedLists may have lost the entry before the failure.
+                            // feedLists may have lost the entry before the failure. The redraw
+                            // keeps the scroll position here as well.
                             setPageBlogList(mPage);
                             showAlertDialog(R.string.delete_dialog_message3);
                         }
@@ -334,6 +372,10 @@
                         // refresh just saved.
                         Intent intent = new Intent(ListBlogActivity.this,
                                 ListBlogActivity.class);
+                        // The restarted screen opens at the current scroll position.
+                        intent.putExtra(EXTRA_FIRST_POSITION,
+                                mListView.getFirstVisiblePosition());
+                        intent.putExtra(EXTRA_FIRST_TOP, getFirstVisibleTop());
                         startActivity(intent);
                         finish();
                     } else {
